The exam grid accepts every reply entry that has the three keys, whatever they hold. An entry whose `exam_name` is JSON null shows a cell literally titled "null". A null or blank `exam_id` produces a cell that opens the paper list with a useless id. If the back end lists the same exam twice, two identical cells appear. The grid should show only entries with a usable id and name, trimmed of stray whitespace, and each exam only once. The first occurrence should keep its place. A null image address should mean no image, not the text "null".

Today the response listener walks the JSON array and builds each `ExamPapers` from three `getString` calls. The surrounding try/catch drops an element when a key is missing or the element is not an object. That is the only filtering. A key that is present but holds JSON null is not missing. Android's org.json `getString` turns `JSONObject.NULL` into the four-character string "null" instead of throwing, so such an entry passes the filter. A present but empty or whitespace-only value passes too. Nothing compares ids either, so a repeated exam becomes a second cell.

The consequences all reach the user through the grid and through `clickExam`. That method reads the id and name back out of the tapped cell's text views and hands them to `ExamPaperList` as `ppee_exam_id` and `ppee_exam_name`. A cell built from a "null" or blank id therefore opens the next screen with an id that matches nothing. Padding around an id, such as " 3 ", travels onward unchanged. Duplicate cells are harmless to tap, but they look like a back-end mistake leaking into the interface.

I want a single reading rule for the two fields that identify an exam. A small private static helper, `readField`, returns the value trimmed. It returns null when `isNull` reports the key as missing or JSON null, and also when the trimmed text is empty. `isNull` already covers the missing-key case, so one check handles both. The loop skips the entry when either the id or the name comes back null. That keeps the existing "missing key means skip" behaviour and extends it to null and blank values. `TextUtils.isEmpty` is the platform's usual test and needs an import from `android.text`.

The image address needs a softer rule. A blank or null image does not make the exam unusable; the cell can still be tapped. So I keep only the old requirement that the `exam_imageurl` key exists, and the documented skip for a missing key stays. A JSON null now becomes an empty string rather than "null". I am not trimming or otherwise reshaping the address, because the view holder probably loads it as given. Whether it treats "" gracefully still has to be checked, though it can hardly do worse with "" than with "null".

For duplicates I keep a `HashSet` of ids already accepted and skip any entry whose id `add` refuses. Placing that check after the validity checks matters. An invalid entry never claims an id, so a broken first entry cannot hide a good later one with the same id. The first good occurrence wins and keeps its position, so the order of the remaining cells is the reply order, as before. De-duplicating by name instead would be wrong, because two exams may share a display name. Building a map from id to entry would also lose the simple ordering.

Here is an example reply. The first two entries are both {"exam_id":"1","exam_name":"A","exam_imageurl":"u"}, and the third is {"exam_id":"2","exam_name":null,"exam_imageurl":"v"}. Under the present lines it yields three cells: two titled "A" with id "1", and one titled "null" with id "2". Under the new rules it yields one cell, "A" with id "1". A second example is {"exam_id":" 7 ","exam_name":"B","exam_imageurl":null}. Today that gives a cell whose id text is " 7 " and whose image address is "null". Afterwards the id is "7" and the image address is "".

Non-object elements still throw from `getJSONObject` and are dropped by the unchanged catch. An empty array still produces an empty adapter. A reply in which every element is invalid now also gives an empty grid, where before it might have shown junk cells. Trimming changes what the next screen receives only for ids or names that carried surrounding whitespace. For numeric JSON ids, `optString` gives the same text that `getString` gave. The adapter is still set once per reply with the whole list, so that comment remains true. The comment about skipped entries and the worked example in the loop need rewording to cover null, blank and repeated entries.

`clickExam` needs no change. The cells it reads are built only from accepted entries. The network error path and the request setup are untouched.

A test should feed the listener arrays and inspect the adapter's items. It should cover a null name, a whitespace-only id, a repeated id where the first copy is invalid and the second valid, a padded id, and a null image address. It should assert both the count and the order of the resulting exams.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.prineza.quizgo.ViewHolder.ExamPaperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,15 +49,28 @@
             @Override
             public void onResponse(JSONArray response) {
                 ArrayList<ExamPapers> exams = new ArrayList<>();
-                // An entry missing any of the three keys is skipped.
+                // Ids already placed in the grid, so an exam listed twice shows only once.
+                HashSet<String> seenIds = new HashSet<>();
+                // An entry missing any of the three keys, or whose id or name is null or blank, is
+                // skipped, and so is a later entry that repeats an id already listed.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
-                        // getString throws on a missing key, and the catch drops only that
-                        // element. For example, a reply of three elements whose second lacks
-                        // exam_name yields two cells, the first and third in their order.
-                        exams.add(new ExamPapers(jsonObject.getString("exam_id"), jsonObject.getString("exam_name"),
-                                jsonObject.getString("exam_imageurl")));
+                        // Only that element is dropped. For example, a reply of three elements
+                        // whose second lacks exam_name, or holds null or "  " there, yields two
+                        // cells, the first and third in their order.
+                        String examId = readField(jsonObject, "exam_id");
+                        String examName = readField(jsonObject, "exam_name");
+                        if (examId == null || examName == null || !jsonObject.has("exam_imageurl")) {
+                            continue;
+                        }
+                        // The first valid entry with a given id keeps its place; repeats are dropped.
+                        if (!seenIds.add(examId)) {
+                            continue;
+                        }
+                        // A null image address means no image rather than the text "null".
+                        String imageUrl = jsonObject.isNull("exam_imageurl") ? "" : jsonObject.getString("exam_imageurl");
+                        exams.add(new ExamPapers(examId, examName, imageUrl));
                     } catch (Exception e) {
                     }
                 }
@@ -74,6 +89,18 @@
     }
 
     /**
+     * Reads a field as trimmed text, or returns null when the key is missing, holds JSON null or
+     * holds only blank text.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Handler for a tapped cell; it reads that cell's own id and name views.
      */
     public void clickExam(View view) {
